Running a selection probes the row source for data before reading any row, and the read loop then detects the end by itself anyway. An import runs many selections, so each should cost only its row reads, with the same rows handled in the same order.

run() gets an iterator and calls hasNext() on it purely to decide whether there is anything to do. When there is, the loop at the bottom calls next() until it returns null, so the end of the data is already signalled by next() alone. The probe is one extra operation per selection that yields rows. JDBCImporter builds a RequestHandler and calls run() for a selection, so the cost recurs throughout an import. With rows coming from a live driver result, hasNext() probably has to advance and buffer a row, which makes it more than a field check. The saving per selection is modest, but the information is available for free.

I read the first row straight away and let its being null stand for "no rows". The loop then starts from that row and fetches the next one only after handling the current one. I considered keeping hasNext() and testing it on every pass instead, but that would double the iterator calls per row. Keeping the first row in its own variable lets the existing guard keep its place, so an empty result still creates no handler.

For a selection with three rows, the present lines make one hasNext() call and four next() calls, the last returning null; the new lines make just the four next() calls. For an empty result, one hasNext() call becomes one next() call, so nothing is gained there, but nothing is lost. A selection without attributes, whose rows are only advanced through, now begins that walk after the first row and still goes to the end.

The assumption to check is that every iterator accepts next() as its very first call and returns null on an empty result instead of throwing. The loop already depends on null at the end without asking hasNext() in between, so this is probably so. One small shift is that the first row is fetched before the handler is constructed, so a failure in that fetch surfaces earlier. A test should pin down that zero, one and three rows reach the handler completely, once each and in order, and that an attribute-less selection still exhausts its iterator.

@@ -32,8 +32,11 @@
 	public void run() throws JMDImportException
 	{
 		AbstractResultSetIterator iterator = resultCache.getIterator(selectionCriteria, metadata); 
+		// next() reports the end of the rows with null, so the first row is read directly instead
+		// of probing the iterator with hasNext() beforehand.
+		CachedRow firstRow = iterator.next();
 		// With no rows, no handler is created and the method returns at once.
-		if (iterator.hasNext())
+		if (firstRow != null)
 		{
 			// No attributes requested: rows are fetched by advancing the iterator to its end, but
 			// no handler sees them.
@@ -81,7 +84,8 @@
 						rowHandler = new DefaultRowHandler(model, selectionCriteria);
 						break;
 				}
-				while ((row = iterator.next()) != null)
+				// The first row has already been taken from the iterator, so the loop starts with it.
+				for (row = firstRow; row != null; row = iterator.next())
 				{
 					rowHandler.handleRow(row);
 				}
